The seven fixed items of the sample screen's lazy list have no identity of their own. Each one is known only by its position, so moving or inserting an item hands its saved state to a different one. The list also treats all seven as the same kind of item, although each has its own content, so a composition kept from one can be offered to another. Give every item a stable identity and kind of its own. The items, their contents and their order must stay as they are. The content only needs to support being added once per list.

The branch for `caseIndex` 3 casts its argument to `LazyListScope` and calls `item` seven times, passing only `content`. Both other parameters of `item`, `key` and `contentType`, therefore keep their default of null. The comment above the calls already admits the first consequence: each item is identified by its position, and reordering the calls changes which slot's saved state each item receives.

The null key matters because a lazy list stores `rememberSaveable` state under the item's key and falls back to the index when there is none. As long as the seven calls never move, index and item agree and nothing goes wrong. The agreement is accidental, though, and it ends as soon as somebody inserts a slot before an existing one or swaps two calls while a saved state is still in use. The null content type has an effect even without a reorder. Compose regards items with the same type as compatible for reuse, and null counts as a type, so all seven slots are compatible with each other although each is given a different content property.

Take the third slot, whose content is `c`. Today it has index 2, a null key and a null content type, so its state belongs to whatever sits at index 2. If `g` were moved to the front, `c` would slide to index 3 and `b` would take over index 2 along with the state saved for `c`. With an explicit key, `c` is registered as `sample-screen-slot-c` for both key and content type. After the same move it still has that key, and its state goes with it. The reuse case is similar: today a composition retained from `a` may be offered to `g`, while afterwards their types are `sample-screen-slot-a` and `sample-screen-slot-g`, which do not match.

I could write `key` and `contentType` out at each of the seven calls, but that repeats the same string fourteen times, and one copied line with a stale letter would produce a duplicate key. Adding the slots in a loop with the loop index as key would be shorter, but it would only restate the position and solve nothing. A small private extension on `LazyListScope` that takes a name and the content builds the string once and uses it for both parameters. The name passed in is the name of the content property, so a mismatch is easy to spot on a single line.

The key has to be a type that Android can put into a `Bundle`, since the saved state is written out under it. A plain `String` meets that requirement, whereas the content lambda itself would not be a safe key. I also put a prefix in front of the letter, because a bare `a` could easily collide with the key of some other item in the same list.

Explicit keys bring one new restriction. A lazy list rejects duplicate keys, so applying this branch twice to the same list would now fail, where positional items tolerate it. The branch describes one fixed set of slots, so it is probably applied once per list, but the place that uses index 3 still has to be checked for that. State saved under the old positional keys is not found under the new ones, which only matters if a saved state outlives an app update.

The remaining behaviour of the branch is untouched. The cast to `LazyListScope` stays, the slots are still added from `a` to `g`, and the result is still `Unit`. The one caller I know of builds `PrireTixContent(1)` as a module declaration, so it never reaches this branch. The comment about missing keys becomes false and has to be rewritten, and the file header should mention the stable keys.

A test can pass a recording implementation of `LazyListScope` to `PrireTixContent(3)`. It should pin down that exactly seven items arrive, that their keys run from `sample-screen-slot-a` to `sample-screen-slot-g` in that order, that each content type equals its key, and that each content is the matching property. Checking the full key strings is worthwhile, because a changed key silently drops saved state.

@@ -3,15 +3,17 @@
  * with factory definitions for the BriveTec page view models, their subpages, the video player and
  * a qualified navigation router. Each definition delegates to a shared factory lambda and passes
  * on the resolving scope and the lookup parameters. The other indices declare an optional String
- * navigation argument, clear the phone sign-in error, add seven fixed items to a lazy list, mark a
- * cash-out save as loading, or accept a String and do nothing.
+ * navigation argument, clear the phone sign-in error, add seven fixed items with stable keys to a
+ * lazy list, mark a cash-out save as loading, or accept a String and do nothing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.koin.definitions
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
@@ -47,6 +49,24 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+// Starts the key of every sample screen slot, which keeps these keys apart from those of other
+// items in the same list.
+private const val SAMPLE_SCREEN_SLOT_PREFIX = "sample-screen-slot-"
+
+/*
+ * Adds one sample screen slot that is identified by its name and not by its position. The key is a
+ * String because the list saves item state under it, and Android must be able to put it in a
+ * Bundle. Each slot has its own content, so it also gets its own content type, and a composition
+ * kept from one slot is not offered to another.
+ */
+private fun LazyListScope.sampleScreenSlot(
+    name: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    val slotKey = SAMPLE_SCREEN_SLOT_PREFIX + name
+    item(key = slotKey, contentType = slotKey, content = content)
+}
 
 class PrireTixContent(val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -99,16 +119,16 @@
             2 -> (p as DefaultSignInWithPhoneViewModel.SignInWithPhoneModelState).copy(sendCodeToPhoneError = null)
             3 -> {
                 val listScope = p as LazyListScope
-                // Seven items with no key are added in order from a to g, so each is identified by
-                // its position. Reordering these calls changes which slot's saved item state each
-                // one receives.
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.a)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.b)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.c)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.d)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.e)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.f)
-                listScope.item(content = `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.g)
+                // Seven slots are added in order from a to g. Each name becomes part of the slot's
+                // key, so saved item state follows the slot when these calls are reordered. The
+                // names must stay unique, because a lazy list rejects duplicate keys.
+                listScope.sampleScreenSlot("a", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.a)
+                listScope.sampleScreenSlot("b", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.b)
+                listScope.sampleScreenSlot("c", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.c)
+                listScope.sampleScreenSlot("d", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.d)
+                listScope.sampleScreenSlot("e", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.e)
+                listScope.sampleScreenSlot("f", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.f)
+                listScope.sampleScreenSlot("g", `ComposableSingletons$SwiftlySelleLioSampleScreenKt`.g)
                 Unit
             }
 
